PaymentMethodFragment ties its event observers and its layout binding to the fragment, although Android can destroy and recreate the fragment's view while the fragment itself lives on. Each recreation registers another set of observers, so a single message can open the info dialog more than once. The old view hierarchy also stays in memory, and its layout stays subscribed. Observation and layout updates should last exactly as long as the view they serve, and a destroyed view should be let go. Payment setup, the dialogs' content and the order of setup should stay as they are.

A fragment and its view have separate lifetimes. When a fragment is detached or goes onto the back stack, its view is destroyed but the instance survives, and onCreateView runs again when the fragment returns. The present onCreateView treats the two lifetimes as one: the layout's lifecycleOwner and both observe calls receive this@PaymentMethodFragment. That owner reaches the destroyed state only when the fragment itself is destroyed, so nothing registered for the first view is cleaned up when that view goes away.

This situation is realistic here. PaymentController builds these fragments with newInstance from mutableItems[position], so they are probably pages in a pager. Some pager adapters detach a page that is far from the current one and attach the same instance again later. I still have to check which adapter is in use, but the back stack leads to the same sequence, so the fix does not depend on the answer.

Take one fragment whose view is created, destroyed and created again, after which the presenter sets one value on messageEvent. Under the present lines, two Observer objects are registered against the same owner, and both are active once the fragment is started. If messageEvent is an ordinary LiveData, showInfoDialog runs twice with the same value, and a third view makes it three times. With the view's lifecycle as the owner, the first observer is removed when the first view is destroyed, so showInfoDialog runs once however many views came before.

paymentTypeEvent has the same duplicate registration, but it is less visible. Its observer calls event?.take() and shows a WebPageFragment only for a non-null result. Judging by the name, take() probably hands the content out once, so the first observer opens the page and the later ones do nothing. That hides the symptom without removing the stale observers, so this event needs the new owner as well. The null url and the rawHtml argument stay as they are.

The binding has a related problem. It is a lateinit property that is assigned in onCreateView and never cleared, so between two views the fragment still references the whole old hierarchy. Because the binding's lifecycleOwner is the fragment, LiveData expressions in the old layout also stay subscribed to the presenter. After the view is recreated, the old layout keeps updating alongside the new one, although nobody can see it.

I therefore use viewLifecycleOwner in all three places. It belongs to androidx fragments, it may be used from onCreateView onwards, and it is destroyed together with the view. Removing the observers by hand in onDestroyView would also work, but I would have to keep each Observer in a field and remember to extend the cleanup for every new event. Registering them once in onCreate would avoid duplicates too, but it would separate them from the setupPayment call that precedes them today, and delivery would still follow the fragment instead of the view.

The binding property becomes nullable and is cleared in onDestroyView. A local variable would be enough to stop the fragment from retaining the view, and I considered dropping the property for that reason. I keep it because I also want to call unbind() when the view goes away. The lifecycle owner only ends LiveData subscriptions, while a layout can also listen to observable properties on its variable, and the presenter outlives the view. unbind() removes those listeners as well, so the cleanup does not depend on how the presenter exposes its state.

Inside onCreateView I work with a non-null local, viewBinding, and store it in the property afterwards. This avoids null assertions on the way to returning viewBinding.root. In onDestroyView I use a safe call, because that callback can in principle run without a stored binding, and there is then nothing to release. I call super.onDestroyView() last, so the base class does its own teardown after this class has finished with its view.

I considered moving the work to onViewCreated, which is a common home for view subscriptions. That would place the presenter's setup after onCreateView returns and change its order relative to whatever the base class does in onViewCreated. Since viewLifecycleOwner is already usable in onCreateView, I gain nothing from taking that risk. Setup and observation go into two private functions, setUpPaymentMethod and observePaymentEvents, which onCreateView calls in the present order. The presenter is still assigned to the layout after both, so the layout's first pass reads the configured state.

One thing I deliberately leave alone is that setupPayment runs again for each new view, with the same five arguments. It may look like more duplicated work, but the presenter could rely on it to refresh its state, and skipping it could leave a returning page stale. Whether a single call is enough is a question about the presenter. The fault here is the leftover subscriptions, and repeating the setup does not cause them.

The edge cases follow from how LiveData delivers values. A fragment without a view is not started, so a value set in that interval waits. Today both the old and the new observer receive it on return, whereas afterwards only the new one does. An ordinary LiveData also replays its latest value to a newly registered observer. This already happens on each view creation and continues to happen, so an old message may still reappear once with a new view. For a fragment whose view is created only once, the dialogs are the same as today.

A test should host the fragment with a fake presenter, detach it and attach it again, then set one message and check that exactly one info dialog appears. It should repeat this after several cycles, because today the count grows with each one. A second test should set a payment page event after the view is recreated and check that one web page dialog opens with the given HTML. A third should check that messageEvent has no observers while the fragment is detached, which fails today because the fragment is still alive.

@@ -2,8 +2,9 @@
  * Shows one payment method and hands its setup to the presenter held in viewModel. newInstance
  * packs the request id, method, URLs and flag into the arguments. onCreate reads them back and
  * gives the presenter a NativePaymentViewModel scoped to the activity. onCreateView inflates the
- * binding, configures the presenter and observes its events. viewModel is lateinit and must be set
- * before onCreate runs.
+ * binding, configures the presenter and observes its events for as long as that view exists.
+ * onDestroyView releases the binding, so a view that is created again starts with a fresh one.
+ * viewModel is lateinit and must be set before onCreate runs.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -51,7 +52,10 @@
     override val toolbarTitle: String get() = ""
 
     lateinit var viewModel: MasterpassPaymentPresenter
-    private lateinit var binding: PaymentMethodBinding
+
+    // Only set between onCreateView and onDestroyView. The fragment can outlive its view, so a
+    // binding kept any longer would hold the destroyed view hierarchy in memory.
+    private var binding: PaymentMethodBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +81,37 @@
     ): View {
         // The view is inflated with the fragment's own layoutInflater and not attached to
         // container. The inflater parameter is not used.
-        binding = PaymentMethodBinding.inflate(layoutInflater).apply {
-            // Setting the lifecycle owner lets LiveData expressions in the layout update while the
-            // fragment is active.
-            lifecycleOwner = this@PaymentMethodFragment
+        val viewBinding = PaymentMethodBinding.inflate(layoutInflater).apply {
+            // The view's lifecycle owner lets LiveData expressions in the layout update while this
+            // view is active. With the fragment as owner, the layout would stay subscribed after
+            // its view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             // The link movement method makes links inside the agreement text clickable.
             primaryButton.agreementText.movementMethod = LinkMovementFactory.getInstance()
             ViewUtils.setMaxLines(labelView, 15)
         }
 
+        setUpPaymentMethod()
+        observePaymentEvents()
+
+        // The presenter is bound after setupPayment, so the layout reads the configured state on
+        // its first pass.
+        viewBinding.paymentMethod = viewModel
+        binding = viewBinding
+
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The lifecycle owner only ends LiveData subscriptions. unbind also removes listeners on
+        // observable properties of the presenter, which lives longer than the view.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Runs for every new view, always with the values read from the arguments.
+    private fun setUpPaymentMethod() {
         viewModel.run {
             setupPayment(
                 requestId = requestId,
@@ -94,22 +120,23 @@
                 privacyUrl = privacyUrl,
                 virtualInterliningAgreement = virtualInterliningAgreement
             )
+        }
+    }
+
+    // The observers belong to the view's lifecycle and are removed when the view is destroyed.
+    // Each new view registers its own, so an event never reaches observers of an earlier view.
+    private fun observePaymentEvents() {
+        viewModel.run {
             // The event's value is shown as raw HTML with url set to null, so the dialog renders
             // that content instead of loading an address.
-            paymentTypeEvent.observe(this@PaymentMethodFragment, Observer { event ->
+            paymentTypeEvent.observe(viewLifecycleOwner, Observer { event ->
                 event?.take()?.let { url ->
                     WebPageFragment.factory
                         .newInstance(url = null, rawHtml = url)
                         .show(childFragmentManager, "")
                 }
             })
-            messageEvent.observe(this@PaymentMethodFragment, Observer { showInfoDialog(it) })
+            messageEvent.observe(viewLifecycleOwner, Observer { showInfoDialog(it) })
         }
-
-        // The presenter is bound after setupPayment, so the layout reads the configured state on
-        // its first pass.
-        binding.paymentMethod = viewModel
-
-        return binding.root
     }
 }
